Tapping a wallet entry whose hint bubble is shaking leaves the bubble shaking through its remaining rounds, though the user has already responded. A tap should end the shake at once and settle the bubble in its normal position. A new shake should likewise replace one still playing, so two never overlap.

The shake is meant to draw attention to an entry, but nothing in the click handler touches it. It goes straight to building the tracking parameters. The animator is only a local in `startBubbleAnimation`, so no other code can reach it, and its end callback restarts it as long as `bubbleRepeatCount` is below `bubbleMaxRepeats`. The same gap means a second shake can start on the same `hintView` while an earlier one is still playing, with both end callbacks advancing one shared counter. `MineWalletAdapter` fills its cells through `setData`, so a cell is probably refilled mid-shake at times.

I want to keep the current animator in a field and add one method that stops it. A bare `cancel()` is not enough, because cancelling also fires `onAnimationEnd`, and the present condition would simply start the next round. Forcing the counter to its maximum would block that, but the counter is documented as the number of restarts already done, and I would rather keep that true. Clearing the field before cancelling lets the callback see that its animator is no longer the current one and return.

Take a tap 200 ms into the first run. Today the run finishes its 640 ms, then two more follow, each after a 300 ms delay, so the bubble is busy until about 2520 ms. With the change it stops at the tap and `translationX` goes to 0. If the tap comes during a 300 ms pause, the pending restart is cancelled too. If it comes after the third run, the field is already null, so the tap does nothing to the bubble and it stays at the last keyframe, 3.0f, as it does now.

The stop has to come before the new animator is stored, otherwise it would cancel the wrong one. The comment on the restart rule also needs to mention the early exit. A test should pin down that a tap mid-run and a tap mid-delay both leave no further restart and a zero translation, that an untouched bubble still plays three times, and that starting a second shake ends the first without using up the second one's restarts.

@@ -43,6 +43,11 @@
      * With 2 here, the bubble plays 3 times in all: the first run plus two delayed restarts.
      */
     final int bubbleMaxRepeats = 2;
+    /**
+     * The shake in progress, including the pauses between its runs; null once it has played out
+     * or a tap has stopped it early.
+     */
+    private Animator bubbleAnimator;
 
     public MineWalletItem(Context context) {
         this(context, null);
@@ -99,6 +104,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bubble has done its job once the entry is tapped.
+                stopBubbleAnimation();
                 HashMap<String, Object> params = new HashMap<>(8);
                 params.put("name", entrancesBean.name);
                 params.put("downMemo", entrancesBean.downMemo);
@@ -135,6 +142,8 @@
                 new float[]{-3.5f, 2.5f, -2.0f, 3.0f, -3.5f, 2.5f, -2.0f, 3.0f});
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(640L);
+        stopBubbleAnimation();
+        bubbleAnimator = anim;
         anim.start();
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -145,17 +154,34 @@
             public  void onAnimationStart(Animator animation) {}
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each end callback restarts the same animator after a 300 ms delay until the
-                // counter reaches bubbleMaxRepeats. The first run has no delay, because the delay
-                // is set only after that run has started.
+                // A stopped shake is no longer the current one and must not restart.
+                if (bubbleAnimator != anim) {
+                    return;
+                }
+                // Otherwise each end callback restarts the same animator after a 300 ms delay until
+                // the counter reaches bubbleMaxRepeats. The first run has no delay, because the
+                // delay is set only after that run has started.
                 if (bubbleRepeatCount < bubbleMaxRepeats) {
                     bubbleRepeatCount++;
                     anim.setStartDelay(300L);
                     anim.start();
+                } else {
+                    bubbleAnimator = null;
                 }
             }
         });
 
+    }
+
+    private void stopBubbleAnimation() {
+        if (bubbleAnimator == null) {
+            return;
+        }
+        final Animator running = bubbleAnimator;
+        // Cleared before cancel, because cancel also fires onAnimationEnd.
+        bubbleAnimator = null;
+        running.cancel();
+        hintView.setTranslationX(0f);
     }
 
     private void initViews() {
